On the first step screen of the Probe 7c flow, the on-screen Back button and the phone's own back key do different things. The on-screen Back opens the previous step again. The system back key just closes the screen. The earlier step has probably already closed itself, so the user most likely lands on some unrelated screen or leaves the app. Both kinds of "back" should lead to the previous step. The four navigation buttons are also wired with four near-identical handlers, and they should follow one shared route so the screen's navigation is defined in one place.

Right now `onCreate` gives each of the four buttons its own anonymous `View.OnClickListener`. All four bodies have the same shape: call one of the protected `startActivityP7cSchritt1…` methods, then call `finish()`. The comment above them says this pattern is deliberate. Each handler starts its target first and then finishes, so this screen leaves the back stack and the system back key never returns to it. The Back button has its own comment explaining that it does not pop the stack but launches a new `P7cActivity`.

That design leaves one exit uncovered: the system back key. The activity does not override `onBackPressed`, so the framework default runs and simply finishes the activity. The user then lands on whatever activity sits below this one. `P7cActivity` is the screen that starts this one, and it probably follows the same start-then-finish pattern. If so, it is no longer on the stack. The activity below is then most likely whatever screen came before the Probe 7c flow, or nothing at all, in which case the app closes. The on-screen Back button, by contrast, opens `P7cActivity` again. So the same gesture ("go back") has two outcomes depending on which control the user touches. That gap follows directly from the self-finishing design and is the main thing to fix.

The second weakness is structural. Four copies of the same listener body make it easy for a future change, such as passing extras forward or adding a fifth target, to land in three handlers and be forgotten in the fourth. If I also want the back key to share the Back button's route, the cleanest way is to have all exits go through one dispatch point rather than adding a fifth copy of the pattern in `onBackPressed`.

I plan one shared listener stored in a field, `navigationListener`, which hands the clicked view to a private `navigateFrom(View)`. That method compares `v.getId()` against the four `R.id` constants. It calls the matching protected start method, then calls `finish()` once at the end. For the ids I use an if/else chain rather than a switch. In library modules `R.id` values are not compile-time constants, and an if/else works in every module type, so I don't have to rely on how the project is set up.

For an id that matches none of the four, `navigateFrom` returns without calling `finish()`. Today that case cannot happen, because the listener is attached only to the four buttons. But if someone later attaches it to a new view and forgets the dispatch branch, the screen should stay open rather than close with nothing started. Silently ending the activity with no successor would be the worst outcome.

For the system back key, I override `onBackPressed`. It calls `startActivityP7cSchritt1Back()` followed by `finish()`, the same two steps the Back button triggers. I deliberately do not call `super.onBackPressed()`. The default only finishes the activity, and `finish()` already does that, so calling both would add nothing. Routing through `startActivityP7cSchritt1Back()` instead of building a fresh `Intent` keeps one definition of the previous step. A subclass that overrides that protected method then changes both the button and the key together.

I considered having the activity itself implement `View.OnClickListener` and passing `this` to each button. That would add a public `onClick` to the activity's surface, which other code could call by accident. A private final field keeps the listener internal. I also considered keeping the four anonymous classes and only adding `onBackPressed`. That would fix the user-facing inconsistency, but it would leave five hand-copied start-and-finish sequences instead of four. One dispatcher is clearer.

The protected methods `startActivityP7cSchritt1Startseite`, `…Uebersicht`, `…Back` and `…Forward` keep their names, visibility and bodies. Other code, or subclasses, may depend on them. The two known entry points into this screen are `P7cActivity` and `P7cSchritt2Activity`, and each starts it with a plain `new Intent(this, P7cSchritt1Activity.class)`. Nothing about how the screen is launched changes, so both keep working as they do. The forward intent still carries no extras, and its javadoc stays accurate. I add a note to the Back method saying it now also serves the system back key, so a maintainer editing it knows the effect is wider than one button.

The comment block in `onCreate` needs rewriting. It currently says every handler starts its target and then finishes, and that the system back key never returns to this screen. The first part stays true, though it now describes the shared dispatcher rather than four handlers. The second part was about the stack and stays true, but the comment should now say that the back key is redirected to the previous step. The Back-specific comment moves into the javadoc of `startActivityP7cSchritt1Back`. The field javadoc, which warns that a missing id causes a NullPointerException at `setOnClickListener`, is still accurate, since the four `setOnClickListener` calls remain.

Two concrete cases. Tapping `buttonP7cSchritt1Forward`: today its anonymous handler calls `startActivityP7cSchritt1Forward()`, which starts `P7cSchritt2Activity`, then calls `finish()`. Afterwards the shared listener calls `navigateFrom`, which sees `R.id.buttonP7cSchritt1Forward`, starts `P7cSchritt2Activity` and finishes. The observable result is the same. Pressing the system back key: today the framework default finishes this activity and shows whatever lies below, probably not `P7cActivity`. Afterwards `onBackPressed` starts `P7cActivity` and finishes, exactly as tapping `buttonP7cSchritt1Back` does.

For tests, a Robolectric-style test should press each of the four buttons and assert two things: the next started intent targets the expected class, and the activity is finishing. A separate case should call `onBackPressed()` and assert that the next started intent targets `P7cActivity` and that the activity is finishing. That is the behaviour this change introduces and the one most likely to regress if someone later restores the default.

@@ -23,6 +23,17 @@
     private Button buttonP7cSchritt1Back;
     private Button buttonP7cSchritt1Forward;
 
+    /**
+     * Shared by all four buttons. It routes the click by view id to the matching target, so every
+     * on-screen exit goes through navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,50 +46,24 @@
         buttonP7cSchritt1Back = (Button) findViewById(R.id.buttonP7cSchritt1Back);
         buttonP7cSchritt1Forward = (Button) findViewById(R.id.buttonP7cSchritt1Forward);
 
-        // Every handler starts its target first and then calls finish(), so this screen leaves the
-        // back stack and the system back key never returns to it.
-        buttonP7cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe Startseite auf
-                startActivityP7cSchritt1Startseite();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
+        // All four buttons share one listener. Each target is started first and then finish() is
+        // called, so this screen leaves the back stack. The system back key is redirected in
+        // onBackPressed to the same previous step as the Back button.
+        buttonP7cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP7cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP7cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe Übersicht auf
-                startActivityP7cSchritt1Uebersicht();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
-
-        // Back does not pop the stack. It launches a new P7cActivity, the step before this one.
-        buttonP7cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
-                // sein kann
-                startActivityP7cSchritt1Back();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP7cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
-                // sein kann
-                startActivityP7cSchritt1Forward();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like buttonP7cSchritt1Back. The previous step has probably
+     * finished itself already, so the default behaviour would not lead back to it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7cSchritt1Back();
+        // Beendet die aktuelle Activity
+        finish();
     }
 
     protected void startActivityP7cSchritt1Startseite() {
@@ -91,6 +76,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Back does not pop the stack. It launches a new P7cActivity, the step before this one. Used by
+     * buttonP7cSchritt1Back and by the system back key.
+     */
     protected void startActivityP7cSchritt1Back() {
         Intent intent = new Intent(this, P7cActivity.class);
         startActivity(intent);
@@ -103,4 +92,27 @@
         Intent intent = new Intent(this, P7cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target belonging to the clicked button and then finishes this activity. An
+     * unknown id is ignored, so the screen never closes without a successor.
+     */
+    private void navigateFrom(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP7cSchritt1Startseite) {
+            // Rufe Startseite auf
+            startActivityP7cSchritt1Startseite();
+        } else if (id == R.id.buttonP7cSchritt1Uebersicht) {
+            // Rufe Übersicht auf
+            startActivityP7cSchritt1Uebersicht();
+        } else if (id == R.id.buttonP7cSchritt1Back) {
+            startActivityP7cSchritt1Back();
+        } else if (id == R.id.buttonP7cSchritt1Forward) {
+            startActivityP7cSchritt1Forward();
+        } else {
+            return;
+        }
+        // Beendet die aktuelle Activity
+        finish();
+    }
 }
